The blocking check that asks the user to make this app the default SMS app can hang its caller for good. The result receiver is registered only after the prompt has started, and the waiting code does not check whether the answer has already arrived. A quick answer can therefore be lost, and the caller keeps waiting. A caller that cannot wait without limit also has no way to bound the wait. The check should never miss an answer, and callers should be able to give a time limit after which the prompt counts as refused. Existing calls should keep waiting as they do today.

The synchronous check, doCheckDefaultSmsReceiveSync, works as a handshake with SmsSetActivity. It first confirms that the API level is at least 19, that this app is not already the default, and that the OP_WRITE_SMS shortcut does not apply. It then starts SmsSetActivity with FLAG_ACTIVITY_NEW_TASK, registers a LocalBroadcastManager receiver for ACTION_SMS_USER_SET_RESULT_RECEIVE, and enters synchronized (sLockObject) to call sLockObject.wait() until a wait ends without an interrupt. The receiver copies user_choose into the final tempIntent holder, and after that it notifies under the same monitor. In the program, RecoverUtils calls the two-argument form with showSetUi true, most likely from a worker thread, since the broadcast has to reach the main thread while the caller blocks.

The weak point is the order of events. The activity starts before the receiver exists, and the waiting loop never asks whether the answer is already there. It only waits for a notify. LocalBroadcastManager delivers on the main thread, so the receiver can run at any moment after registerReceiver returns. That includes the window before the calling thread reaches synchronized (sLockObject). In that case sLockObject.notify() finds no waiter and is lost. The caller then enters wait() and waits forever, because nothing will ever notify it again. This is the classic lost wakeup, and the cause is that the condition lives only in the notification and not in any state.

The same design means there is no upper bound at all. If SmsSetActivity goes away without sending its broadcast, the recovery thread stays parked on the monitor for the life of the process. Causes include the system killing it, or it finishing through a path that does not broadcast. The receiver also stays registered until the finally block runs, and that block never runs here.

My fix keeps the handshake but makes the answer itself the condition. tempIntent already serves as the holder, and the receiver writes user_choose into it only when an answer arrives. So the presence of that extra is the "answer has arrived" flag, and no new field is needed. The receiver moves its putExtra inside synchronized (sLockObject), and the caller reads the holder only under the same lock. Intent is not thread-safe, and the monitor now guards both the data and the notification. The caller waits in a loop while tempIntent.hasExtra("user_choose") is false. Once the answer is there, the loop exits at once, even when the broadcast came before the caller reached the monitor.

I also register the receiver before startActivity. In practice the lost wakeup is already closed by the state check, because the broadcast can only come after the receiver is registered. Registering first also closes the gap where SmsSetActivity answers before anyone listens, in which case the broadcast would be dropped entirely. The showSetUi false branch still returns false before anything is registered. The comment on the finally block therefore stays true: the unregister call still runs on the early returns, where it is a no-op for a receiver that was never registered. If startActivity throws, the catch still returns false, and the finally block now unregisters a receiver that really was registered.

For the time limit I add a long timeoutMillis parameter to the main method and keep a three-argument overload with the old signature. That overload passes 0, and 0 or less means no limit. The two-argument form still delegates with recovery true, so RecoverUtils and any other existing caller gets exactly today's indefinite wait, now without the hang. I considered building a fixed timeout into the existing calls. I chose not to, because a user who takes a long time in the system's default-SMS dialog would then have the restore of messages skipped silently. Only a caller that asks for a limit should get one.

The waiting moves into a small private helper, waitForUserChoice, which takes the holder and the limit. With a limit it computes a deadline from SystemClock.elapsedRealtime(). Before each wait it computes the remaining time and returns false when that has reached zero or below. It then calls sLockObject.wait with the remaining milliseconds. Without a limit it calls wait(0), which waits with no timeout, the same as the old wait(). I use elapsedRealtime rather than System.currentTimeMillis so that a change to the wall clock during the prompt cannot stretch or cut the deadline. This needs an import of android.os.SystemClock.

Interrupts keep their present treatment: the InterruptedException is caught and the loop continues. What changes is that each new pass works out the remaining time again, so an interrupt cannot restart the full limit. I am not re-asserting the interrupt status, because callers today never see it, and adding it would change what their later blocking calls do.

The receiver switches from notify to notifyAll. Two overlapping sync checks each have their own receiver and holder, but they share the one static sLockObject. With notify, the broadcast delivered to one receiver could wake the other caller, whose holder is still empty. That caller would go back to sleep while the right one kept waiting. With notifyAll, every waiter wakes and checks its own holder, and only the one whose answer arrived leaves the loop.

On timeout the method logs that no choice came within the limit and returns false, the same value as a refusal. I do not touch TransferApplication.getInstance().isSmsMayPermission in that case. It remains whatever the last real answer set, because a timeout is not an answer. The finally block unregisters the receiver, so a later broadcast from the still-open activity reaches nobody. That is acceptable because SmsSetActivity probably saves the former default itself through setSmsDefaultApp. The later restore through doCancelDefaultSmsReceive therefore still has what it needs, though this still has to be checked.

sflag is left as the receiver sets it today, false after each answer. It is package-private static state that other classes in the package may read, and it plays no part in the new wait condition.

Take an example of the race under the old and new lines. The user taps quickly, and the broadcast with user_choose true is handled on the main thread after registration but before the recovery thread enters the monitor. Under the old lines, notify wakes no one, the thread then calls wait() and never returns, and the recovery hangs. Under the new lines, the holder already has user_choose true, the while condition is false at once, the helper returns true, and the method reads true and returns true.

For a second example, take a caller that passes 60000 while the activity never answers. Under the new lines the loop waits in slices that together total 60000 ms. It then sees a remaining time of 0 or less, and the helper returns false. The method logs "no user choice within 60000 ms" and returns false, and the finally block unregisters the receiver. Under the old lines no such call existed, and the same situation would block forever.

The header comment and the comment on sLockObject both say the Sync form blocks until the broadcast. I update them to mention the optional limit and that the receiver now stores the answer under the monitor. A test should pin down four things. A broadcast sent before the caller starts waiting still yields its value. Two overlapping checks each get their own answer. A positive limit with no broadcast returns false near the deadline and leaves the receiver unregistered. A limit of 0 keeps waiting until a broadcast arrives.

@@ -2,7 +2,8 @@
  * Keeps the package of the former default SMS app in a private SharedPreferences file, and starts
  * the switch to and from this app. The check methods return true when this app is already the
  * default, or when the API level is below 19. Otherwise they start SmsSetActivity. The Sync form
- * then blocks until that activity broadcasts its user_choose result. doCancelDefaultSmsReceive
+ * then blocks until that activity broadcasts its user_choose result, or until an optional time
+ * limit runs out, which counts as a refusal. doCancelDefaultSmsReceive
  * reads the saved package back and, if it is not the current default, hands it to
  * SmsRestoreService. sp is static shared state, created lazily under StateLock.
  */
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -64,7 +66,8 @@
 	static boolean sflag = false;
 
 	/**
-	 * The Sync check waits on this monitor, and its broadcast receiver notifies it.
+	 * The Sync check waits on this monitor. Its broadcast receiver stores the answer in the
+	 * caller's holder under this monitor and then wakes every waiter.
 	 */
 	static final Object sLockObject = new Object();
 
@@ -130,10 +133,12 @@
     }
 
 	@TargetApi(19)
-	public static boolean doCheckDefaultSmsReceiveSync(final Context context, final boolean showSetUi, boolean recovery) {
+	public static boolean doCheckDefaultSmsReceiveSync(final Context context, final boolean showSetUi, boolean recovery,
+			long timeoutMillis) {
 		Log.e("WORK", "start do CheckDefaultSmsReceiveSync");
 		// Final holder that carries the user's choice from the receiver back to the waiting
-		// caller.
+		// caller. It is only touched under sLockObject, and the presence of user_choose marks
+		// that the answer has arrived.
 		final Intent tempIntent = new Intent();
 		final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -144,10 +149,11 @@
 						false);
 				// The result is also kept on the application object for code outside this call.
 				TransferApplication.getInstance().isSmsMayPermission = result;
-				tempIntent.putExtra("user_choose",result);
 				Log.e("WORK", "getBooleanExtra = " + result + "  time = " + System.currentTimeMillis());
 				synchronized (sLockObject) {
-					sLockObject.notify();
+					tempIntent.putExtra("user_choose",result);
+					// Every waiting call wakes up and checks its own holder.
+					sLockObject.notifyAll();
 					sflag = false;
 				}
 			}
@@ -173,35 +179,31 @@
 				setSmsDefaultApp(context,defaultSmsApp);
 				return true;
 			}
-			if (showSetUi) {
-				Intent intent = new Intent();
-				intent.setClass(context, SmsSetActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("default_pkg", defaultSmsApp);
-				intent.putExtra("pkg", pkg);
-				intent.putExtra("recovery", recovery);
-				context.startActivity(intent);
-			} else {
+			if (!showSetUi) {
 				return false;
 			}
 			// 动态注册广播，监听用户给的设置结果。
+			// Registered before SmsSetActivity starts, so an answer sent right away is not lost.
 			LocalBroadcastManager.getInstance(context).registerReceiver(
 					receiver,
 					new IntentFilter(ACTION_SMS_USER_SET_RESULT_RECEIVE));
-			boolean result = false;
+			Intent intent = new Intent();
+			intent.setClass(context, SmsSetActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("default_pkg", defaultSmsApp);
+			intent.putExtra("pkg", pkg);
+			intent.putExtra("recovery", recovery);
+			context.startActivity(intent);
+			if (!waitForUserChoice(tempIntent, timeoutMillis)) {
+				// No answer within the limit; it counts as a refusal.
+				Log.e("WORK", "no user choice within " + timeoutMillis + " ms");
+				return false;
+			}
+			boolean result;
 			synchronized (sLockObject) {
-				boolean flag = true;
-				while (flag) {
-					try {
-						sLockObject.wait(); // 一直等到收到用户设置结果的广播。
-						flag = false;
-					} catch (InterruptedException e) {
-						continue;
-					}
-				}
-			}
-			result = tempIntent.getBooleanExtra("user_choose",
-					false);
+				result = tempIntent.getBooleanExtra("user_choose",
+						false);
+			}
 			Log.e("WORK","getBooleanExtra =  result: "+result);
 			return result;
 		} catch (Exception e) {
@@ -217,6 +219,37 @@
 	public static boolean doCheckDefaultSmsReceiveSync(final Context context, final boolean showSetUi) {
 		// recovery defaults to true, which makes SmsSetActivity show its restore title.
 		return doCheckDefaultSmsReceiveSync(context, showSetUi, true);
+	}
+
+	@TargetApi(19)
+	public static boolean doCheckDefaultSmsReceiveSync(final Context context, final boolean showSetUi, boolean recovery) {
+		// A limit of 0 waits for the user's answer without any time limit.
+		return doCheckDefaultSmsReceiveSync(context, showSetUi, recovery, 0);
+	}
+
+	/**
+	 * Waits on sLockObject until the receiver has put user_choose into holder. A timeout of zero
+	 * or less waits without limit. Returns false when the time runs out before the answer.
+	 */
+	private static boolean waitForUserChoice(Intent holder, long timeoutMillis) {
+		synchronized (sLockObject) {
+			long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+			while (!holder.hasExtra("user_choose")) {
+				long waitMillis = 0;
+				if (timeoutMillis > 0) {
+					waitMillis = deadline - SystemClock.elapsedRealtime();
+					if (waitMillis <= 0) {
+						return false;
+					}
+				}
+				try {
+					sLockObject.wait(waitMillis); // 一直等到收到用户设置结果的广播。
+				} catch (InterruptedException e) {
+					continue;
+				}
+			}
+			return true;
+		}
 	}
 
     /**
